A post from the sync API can be mapped to an Event and yet fail to become a LocalPost. If canLike, canDislike or canComment is absent, the Event treats it as allowed, while toLocalPost throws. An absent isNew or isAdmin also breaks only toLocalPost, an absent like, dislike or comment count breaks both mappings, and an unreadable createDate in the metadata loses the whole LocalPost, although a bad price does not. Both mappings should read these fields by the same rules, and such secondary gaps should no longer lose a post. A missing version must still fail.

The same response is read by different rules depending on which mapper runs. In mapToDomain, an absent canLike, canDislike or canComment becomes true through `?: true`. In toLocalPost the same three fields are asserted with `!!`, so their absence raises a NullPointerException. The flags isNew and isAdmin show the same split: mapToDomain compares them with `== true`, which gives false when they are absent, while toLocalPost asserts them.

The counts fail in both mappers. likeCount, dislikeCount and commentCount are asserted non-null in mapToDomain and in toLocalPost, so a response without one of them produces neither an Event nor a LocalPost. mapToDomain declares only ParseException, so a caller that prepares for the declared exception still gets a NullPointerException for what is a decorative number.

The metadata has a third inconsistency. A price that Gson cannot turn into an Int is caught and left null. The createDate text is read inside a try block too, but the call to Timestamp.parse sits after it, so any exception from parsing escapes from toLocalPost. Two optional values from the same JsonObject therefore have opposite effects: a bad price costs the price, and a bad createDate costs the whole post.

This matters because responses arrive in batches: PostsMapper returns a List<ApiSyncPost>, and HomefeedSyncTask collects ApiSyncPost objects in an ArrayList. If the mapping runs in a plain loop over such a list, one exception probably stops the posts after it as well. How those callers handle exceptions still has to be checked, but the mappers can stop raising them for secondary fields in any case.

The smallest remedy would be to replace each `!!` in toLocalPost with the default that mapToDomain uses. That would cure the symptom today and leave the rules written out twice, which is how they came to differ. I prefer to settle the permissions, flags and counts in one private function, resolveInteractions, and let both mappers read the finished values from a small private class, Interactions. Its properties are non-null, so a mapper has no opportunity to pick a default of its own.

For the defaults I take what mapToDomain already does wherever it has a rule. Absent like, dislike and comment permissions become true, and absent editable, deletable, isNew, isAdmin and isContributor become false. Defaulting the three permissions to false would arguably be more cautious, but it would change the Event that callers get today. For isAdmin, false is also the sensible reading, because an absent value should not present the user as an administrator. The counts have no existing rule for a live post, so I choose 0, which is the value a deleted post already carries.

The version field is deliberately left out. Both mappers keep `version!!`, so a response without a version still throws a NullPointerException. toDeletedLocalPost stores version 0, so giving a live post the same number would make the two harder to tell apart. The sync task also keeps a list called conflictingPosts, which suggests that versions probably help decide which copy wins. An invented version could then overwrite good data without any sign, which is worse than failing.

Take a response with likeCount 3, dislikeCount 0, commentCount 2, version 5, the other flags present, and no canComment. Under the present code mapToDomain passes true to the Event's pinned parameter, while toLocalPost throws at `canComment!!`. Under the new code both mappers read canComment from Interactions, where it is true, and the LocalPost is built with the counts 3, 0 and 2. If commentCount is dropped as well, both mappers throw today, and afterwards both pass 0.

Now take metadata of {"price": 12, "createDate": "yesterday"} on an otherwise complete post. Today price becomes 12 and the text "yesterday" is read successfully, but then Timestamp.parse receives it outside the try block. The formatter presumably expects a real date, so the call throws and the price is lost along with everything else. With the new readStoredMetadata, the parse happens inside the guarded block, so metaPrice is 12 and metaCreateMillis is null. A createDate that does parse still gives the same millisecond value, because the parse expression itself stays as it is.

The two metadata values keep separate try blocks. With a single block around both, a bad price would also discard a good createDate, which repeats the present fault on a smaller scale. I catch Exception, as the current code does for both reads, because Gson can raise several kinds here and the parser may raise yet another. The function returns a StoredMetadata object holding price and createMillis, so toLocalPost only has to pass two values on.

The deleted post needs its own treatment. It must not use resolveInteractions, because a deleted post should never offer likes or comments even when the response still allows them. It gets resolveDeletedInteractions, which turns everything off except isAdmin, still read with `== true`. The resulting LocalPost is the same as today. The benefit is that Interactions has no default arguments, so anyone who adds a field to it has to decide its value for live and deleted posts alike before the code compiles.

I resolve these values in functions rather than in properties declared in the class body. ApiSyncPost is filled by Gson, and its constructor has parameters without defaults, so Gson probably creates the instance without running the constructor. A property initializer or a lazy delegate would then never be set up, and an additional backing field could also end up in any JSON written from this object. A function reads the constructor values when it is called and adds no field. The cost is one small short-lived object per mapping, plus one for the metadata in toLocalPost.

Several comments describe the old behaviour and have to change with it. The header says that each mapper picks its own default or assertion, the comment on mapToDomain lists the three counts as asserted, and the one on toLocalPost calls it stricter than mapToDomain. The comment on toDeletedLocalPost contrasts it with toLocalPost over missing counts and flags, and only the contrast over version remains true. No public signature changes, so existing calls still compile. What a caller can notice is that some responses which used to throw now give a result.

Tests should build one response without any of the permissions, flags and counts but with a version, and check that both mappers succeed with matching values: three permissions true, the flags false and the counts 0. A second case should remove the version and expect the NullPointerException from both. For metadata, a bad createDate beside a good price, and a bad price beside a good createDate, should each lose only the bad value. A last case should map a deleted post from a response with canLike true and likeCount 3 and expect false and 0, with isAdmin carried over.

@@ -4,8 +4,9 @@
  * toDeletedLocalPost. The JSON keys are bound by SerializedName, so renaming a Kotlin property is
  * harmless, but changing a key string breaks parsing of that field. The three mappers only read
  * the constructor values and share no mutable state, so they can be called in any order and any
- * number of times. Nearly every field is nullable, and each mapper picks its own default or
- * non-null assertion field by field.
+ * number of times. Nearly every field is nullable. The permissions, flags and counts of a post are
+ * settled once in resolveInteractions, so the Event and the LocalPost made from one response agree
+ * on them; the remaining fields get their default or non-null assertion in each mapper.
  */
 package com.cydador.android.data.api.responses.models.post
 
@@ -92,14 +93,14 @@
 ) {
     // Builds an Event by passing each response field to one Event parameter. The type string is
     // parsed with parseTypeOrUnknown four separate times: once for visibility and once for each of
-    // three structured-content conversions. likeCount, dislikeCount, commentCount and version are
-    // asserted non-null, so a response missing any of them throws NullPointerException, not
-    // ParseException. A missing canLike, canDislike or canComment maps to true, whereas editable,
-    // deletable, isPinned, isNew, isAdmin and isContributor map to false unless they are
+    // three structured-content conversions. version is asserted non-null, so a response without it
+    // throws NullPointerException, not ParseException. Permissions, flags and counts come from
+    // resolveInteractions, which also covers the absent ones. isPinned maps to false unless it is
     // explicitly true.
     @Throws(ParseException::class)
     fun mapToDomain(): Event {
         val structuredContent = structuredContent
+        val interactions = resolveInteractions()
 
         // For schedule, the as? cast turns any result of toPaymentDomain other than a
         // PriceRule.DetailedRule into null instead of throwing. payments and keywords are always
@@ -110,9 +111,9 @@
             subtitle = title,
             notes = text?: "",
             visibility = ApiMappers.parseTypeOrUnknown(type),
-            guestsAllowed = canLike ?: true,
-            waitlisted = canDislike ?: true,
-            pinned = canComment ?: true,
+            guestsAllowed = interactions.canLike,
+            waitlisted = interactions.canDislike,
+            pinned = interactions.canComment,
             tags = recipientIds,
             attendees = recipientRoles?.mapNotNull { Role.fromKey(it) }?.toSet(),
             slots = links?.map { it.toDomain() } ?: emptyList(),
@@ -135,14 +136,14 @@
             contactEmail = authorId,
             contactPhone = authorDisplayName,
             website = authorAvatarUri,
-            hidden = editable == true,
-            locked = deletable == true,
-            capacity = likeCount!!,
-            minimumAttendees = dislikeCount!!,
-            recurring = isNew == true,
-            archived = isAdmin == true,
-            featured = isContributor == true,
-            priority = commentCount!!,
+            hidden = interactions.editable,
+            locked = interactions.deletable,
+            capacity = interactions.likeCount,
+            minimumAttendees = interactions.dislikeCount,
+            recurring = interactions.isNew,
+            archived = interactions.isAdmin,
+            featured = interactions.isContributor,
+            priority = interactions.commentCount,
             sortOrder = version!!,
             categories = mentions ?: emptyList(),
             flags = tags ?: emptySet(),
@@ -161,32 +162,13 @@
         )
     }
 
-    // Stricter than mapToDomain: canLike, canDislike, canComment, isNew, isAdmin, likeCount,
-    // dislikeCount, commentCount and version must all be present, or this throws
-    // NullPointerException. authorName uses cydadorName first and falls back to the argument.
+    // Reads permissions, flags and counts by the same rules as mapToDomain, through
+    // resolveInteractions. As there, version must be present, or this throws
+    // NullPointerException. Malformed metadata values are stored as null and never lose the post.
+    // cydadorId uses cydadorName first and falls back to the argument.
     fun toLocalPost(fallbackAuthorName: String? = null): LocalPost {
-        // Example: a metadata value of {"price": 12} gives 12, and {"price": "12"} also gives 12.
-        // With {"price": "abc"}, Gson's asInt throws NumberFormatException, which is caught, and
-        // price stays null. A missing key or missing metadata yields null without any exception.
-        var price: Int? = null
-        try {
-            price = metadata?.get("price")?.asInt
-        } catch (e: Exception) {
-            // A malformed price leaves the price unset.
-        }
-
-        // As with price, a createDate whose value is a JSON object makes asString throw, and the
-        // catch resets the text to null. A missing key or missing metadata also leaves it null.
-        var createDateText: String? = null
-        try {
-            createDateText = metadata?.get("createDate")?.asString
-        } catch (e: Exception) {
-            createDateText = null
-        }
-        // Parsing sits outside both try blocks, so any exception raised by Timestamp.parse
-        // propagates out of toLocalPost. The result is the date's millisecond value, or null when
-        // no createDate text was read.
-        val createDate = createDateText?.let { Timestamp.parse(it, DateTimeFormatter.j).toDate().time }
+        val interactions = resolveInteractions()
+        val storedMetadata = readStoredMetadata()
 
         // Nullable strings are turned into empty strings via orEmpty, except title, authorId,
         // authorDisplayName, authorAvatarUri and status, which stay nullable. Absent lists become
@@ -208,17 +190,17 @@
             authorDisplayName = authorDisplayName,
             authorAvatarUri = authorAvatarUri,
             recipientIds = recipientIds,
-            editable = editable == true,
-            deletable = deletable == true,
-            canLike = canLike!!,
-            canDislike = canDislike!!,
-            canComment = canComment!!,
-            likeCount = likeCount!!,
-            dislikeCount = dislikeCount!!,
-            isNew = isNew!!,
-            isAdmin = isAdmin!!,
-            isContributor = isContributor == true,
-            commentCount = commentCount!!,
+            editable = interactions.editable,
+            deletable = interactions.deletable,
+            canLike = interactions.canLike,
+            canDislike = interactions.canDislike,
+            canComment = interactions.canComment,
+            likeCount = interactions.likeCount,
+            dislikeCount = interactions.dislikeCount,
+            isNew = interactions.isNew,
+            isAdmin = interactions.isAdmin,
+            isContributor = interactions.isContributor,
+            commentCount = interactions.commentCount,
             version = version!!,
             links = links?.map { it.toDomain() }?.toMutableList() ?: mutableListOf(),
             mentions = mentions ?: emptyList(),
@@ -239,8 +221,8 @@
             formattedText = formattedText,
             navigationAction = navigationAction,
             actionReplies = LocalPostActions(actionedStructuredContent?.toMutableList() ?: mutableListOf()),
-            metaPrice = price,
-            metaCreateMillis = createDate,
+            metaPrice = storedMetadata.price,
+            metaCreateMillis = storedMetadata.createMillis,
             externalId = structuredContent?.externalId,
             subType = subType,
             showInFeed = showInFeed
@@ -250,10 +232,11 @@
     // Builds a LocalPost marked as deleted: type is ItemType.DELETED.name, and every content,
     // count and permission field is blanked to empty, zero, false or null. Only id, cydadorId
     // (with the same fallback as toLocalPost), isAdmin and reaction come from the response. Unlike
-    // toLocalPost, it therefore never throws on missing counts or flags. Arguments not passed
-    // here, such as status, structuredContent and metaPrice, take whatever defaults LocalPost
-    // declares.
+    // toLocalPost, it therefore does not throw on a missing version. Arguments not passed here,
+    // such as status, structuredContent and metaPrice, take whatever defaults LocalPost declares.
     fun toDeletedLocalPost(fallbackAuthorName: String? = null): LocalPost {
+        val interactions = resolveDeletedInteractions()
+
         // The three dates come from separate Date() calls, each reading the current clock. They
         // can differ by a few milliseconds and record when this method ran, not any time sent by
         // the server.
@@ -271,17 +254,17 @@
             authorDisplayName = null,
             authorAvatarUri = null,
             recipientIds = mutableListOf(),
-            editable = false,
-            deletable = false,
-            canLike = false,
-            canDislike = false,
-            canComment = false,
-            likeCount = 0,
-            dislikeCount = 0,
-            isNew = false,
-            isAdmin = isAdmin == true,
-            isContributor = false,
-            commentCount = 0,
+            editable = interactions.editable,
+            deletable = interactions.deletable,
+            canLike = interactions.canLike,
+            canDislike = interactions.canDislike,
+            canComment = interactions.canComment,
+            likeCount = interactions.likeCount,
+            dislikeCount = interactions.dislikeCount,
+            isNew = interactions.isNew,
+            isAdmin = interactions.isAdmin,
+            isContributor = interactions.isContributor,
+            commentCount = interactions.commentCount,
             version = 0,
             links = mutableListOf(),
             mentions = emptyList(),
@@ -303,6 +286,93 @@
         )
     }
 
+    // Settles the permissions, flags and counts of a live post. An absent canLike, canDislike or
+    // canComment counts as allowed, every other flag is false unless it is explicitly true, and an
+    // absent count is 0. version is not settled here: a made-up version could pass for a real one,
+    // so the mappers assert it themselves. This is a function and not a property because Gson may
+    // create the object without running property initializers.
+    private fun resolveInteractions(): Interactions {
+        return Interactions(
+            editable = editable == true,
+            deletable = deletable == true,
+            canLike = canLike ?: true,
+            canDislike = canDislike ?: true,
+            canComment = canComment ?: true,
+            likeCount = likeCount ?: 0,
+            dislikeCount = dislikeCount ?: 0,
+            commentCount = commentCount ?: 0,
+            isNew = isNew == true,
+            isAdmin = isAdmin == true,
+            isContributor = isContributor == true
+        )
+    }
+
+    // The counterpart of resolveInteractions for a deleted post. Nothing can be done with such a
+    // post, whatever the response still allows, so only isAdmin is taken from the response.
+    private fun resolveDeletedInteractions(): Interactions {
+        return Interactions(
+            editable = false,
+            deletable = false,
+            canLike = false,
+            canDislike = false,
+            canComment = false,
+            likeCount = 0,
+            dislikeCount = 0,
+            commentCount = 0,
+            isNew = false,
+            isAdmin = isAdmin == true,
+            isContributor = false
+        )
+    }
+
+    // Reads the metadata values that LocalPost stores in fields of their own. Each value has its
+    // own try block, so a malformed one becomes null without affecting the other. A missing key or
+    // missing metadata yields null without any exception.
+    private fun readStoredMetadata(): StoredMetadata {
+        // Example: {"price": 12} and {"price": "12"} both give 12. With {"price": "abc"}, Gson's
+        // asInt throws NumberFormatException, and the price is null.
+        val price = try {
+            metadata?.get("price")?.asInt
+        } catch (e: Exception) {
+            null
+        }
+
+        // Covers both a createDate that is not a text, such as a JSON object, and a text that
+        // Timestamp.parse rejects.
+        val createMillis = try {
+            metadata?.get("createDate")?.asString?.let {
+                Timestamp.parse(it, DateTimeFormatter.j).toDate().time
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        return StoredMetadata(price = price, createMillis = createMillis)
+    }
+
+    // What the user may do with the post and how it has been received, with no value left open.
+    // There are no default arguments on purpose: a new field has to be decided for live and for
+    // deleted posts.
+    private class Interactions(
+        val editable: Boolean,
+        val deletable: Boolean,
+        val canLike: Boolean,
+        val canDislike: Boolean,
+        val canComment: Boolean,
+        val likeCount: Int,
+        val dislikeCount: Int,
+        val commentCount: Int,
+        val isNew: Boolean,
+        val isAdmin: Boolean,
+        val isContributor: Boolean,
+    )
+
+    // The metadata values kept by LocalPost; null means absent or malformed.
+    private class StoredMetadata(
+        val price: Int?,
+        val createMillis: Long?,
+    )
+
     // Returns a fixed literal instead of the data-class default, which would list every field.
     // Logging or concatenating this object therefore shows none of the post's content.
     override fun toString(): String {
